The update-dialog tests press the forced level's negative button and cancel it, but never its positive button. So nothing checks that a forced update actually sends the user to the store page. That is the one way out of a forced update, so it needs a test.

The first test follows a suggested update all the way to its dialog. It presses the positive button, then checks two things inline: `activity.isFinishing()` is true, and the next started activity's data string is the market details URI for the app. The second test walks the levels through `show()`. For `UPDATE_FORCED` it only presses `BUTTON_NEGATIVE` and calls `cancel()`. So today, if the forced dialog's positive button did nothing, or closed the dialog without opening the store, every test would still pass. Yet that button is the only way forward for a user who has to update.

The natural way to cover it is one more test that goes through `show(UpdateLevel.UPDATE_FORCED)` and clicks `BUTTON_POSITIVE`, then checks the same two things the first test checks. I would rather not paste the market URI a second time. Instead I move the finishing check and the store-page check into a small private helper that works on the `activity` field, and use it in both places. The suggested-level test keeps exactly the same checks, in the same order. I keep the new case as its own test rather than adding it to `updateDialogButtonsFollowTheLevel`. That test already leaves a finished screen and a consumed started-activity queue behind, and a separate test starts from a fresh app and server.

`show()` reads `DatabaseManager.getStats()`, so the new test first calls `DatabaseManager.getInstance(app)`, as the existing level test does. It also checks the title against `update_forced`, so a wrong dialog cannot pass just by chance.

Here is what the new test pins down. After `show(UPDATE_FORCED)` and a positive click, the screen must be finishing. `getNextStartedActivity().getDataString()` must equal "market://details?id=com.telbetor.skitrace". Today that sequence is never run at all. With the new test, a forced dialog that opens no store view would fail the test, either on the finishing check or because `getNextStartedActivity()` returns null.

@@ -106,8 +106,13 @@
         assertEquals(activity.getString(StringResourceIds.update_suggested), shadowOf(dialog).getTitle().toString());
         assertEquals("Version two is out", shadowOf(dialog).getMessage().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The positive button finishes the screen and starts a view of the app's store page.
+        assertOpensStorePage();
+    }
+
+    /** Checks that the current screen is finishing and that it started a view of the app's store page. */
+    private void assertOpensStorePage() {
         assertTrue(activity.isFinishing());
-        // The positive button finishes the screen and starts a view of the app's store page.
         assertEquals("market://details?id=com.telbetor.skitrace", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -154,4 +159,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forcedUpdatePositiveButtonOpensTheStorePage() throws Exception {
+        // The manager is created before show() reads DatabaseManager.getStats().
+        DatabaseManager.getInstance(app);
+        AlertDialog dialog = click(show(UpdateLevel.UPDATE_FORCED), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(StringResourceIds.update_forced), shadowOf(dialog).getTitle().toString());
+        // Like a suggested update, a forced one offers the store page from its positive button.
+        assertOpensStorePage();
+    }
 }
